The forum list presenter lets list requests overlap. If the user pulls to refresh or switches filter while a load-more is still in flight, the late page can still be appended to the new list and advance the shared page counter. The next load-more can then skip a page or mix results from two filters. A load-more that starts during a refresh asks for page 1 again and appends it as duplicates. Only one list request should be active at a time, so that a stale page can never reach the adapter or move the counter.

All six public list methods feed one injected adapter and share one page counter, `pageIndex`. Each method sets `pageIndex` to 1 on a refresh and otherwise reuses it. It builds a multipart map and goes through `requestForumList` to `handleForumResult`. That method subscribes with retries and applies the result. It calls `setNewData` or `addData`, bumps `pageIndex` by one and sets the adapter's load-more state. Its `doOnSubscribe` is an empty lambda and the subscription is never kept, so the presenter has no idea whether a list request is still running when the next one starts.

That matters because the result handler trusts whatever arrives. Take two loaded pages, so `pageIndex` is 3. A load-more goes out with pageNum 3, and before it answers the user pulls to refresh. The refresh sets `pageIndex` to 1 and sends pageNum 1. Suppose the load-more answers first with a full page. It is appended, `pageIndex` becomes 2, and then the refresh replaces the data and moves `pageIndex` to 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answers first, it sets page 1 and `pageIndex` 2. The stale page 3 is then appended behind page 1 and the counter reaches 3, so the list shows pages 1 and 3.

The reverse overlap is just as bad. While a refresh is in flight, `pageIndex` is already 1. A load-more issued in that window builds pageNum 1 with `isRefresh` false, and its answer is appended, duplicating every item of the first page. The same happens across filters. The methods take different filters (type, topicId, boutique, userId) but share one counter and one adapter. A refresh under a new filter can therefore be followed by the late page of the old filter being appended.

The fix has to reach all six entry points. Each of them repeats the same preamble: the first-request `showLoading`, the counter reset, the pageNum and pageSize fields and the conditional `time` field. Writing a running-request check into six copies would be easy to get wrong in one of them. So I move that shared preamble into one private method that returns the base map, and each public method only adds its own filter fields. That method is also the natural place to decide whether a page request may start at all. It returns null when the request is to be dropped, and each caller returns early.

The rule is simple. Any list request that is actually sent supersedes a running one. A load-more that arrives while a list request is running is dropped. I keep the running request as a `Disposable` field, `listRequest`. The cancellation belongs in `handleForumResult`, not in the page preamble, because `requestForumList` is public. A map passed to it directly should supersede the running request in the same way. When the type is not 0, 1 or 2, nothing is sent, so nothing is cancelled either.

I considered tagging each request with a serial number and ignoring results whose serial is out of date. That would stop stale pages from being applied, but the superseded request would keep running. It could go through up to three retries two seconds apart, still hit the network and still trigger its error handler. Disposing it stops all of that. Everything downstream of `observeOn` runs on the main thread, and so does the new subscription. The observeOn stage checks for disposal before it delivers. So once the old request is disposed, nothing it has not already delivered can reach `onNext` or `onError`. A serial check on top would add nothing.

For the load-more case I drop the new call and leave the running request alone. If the running request is a refresh, the load-more would be built on `pageIndex` 1 and is wrong by construction. Cancelling the refresh in favour of it would be worse. If the running request is another load-more, both would ask for the same page, because the counter only moves when a page is applied. Dropping the second is the only sensible choice. A refresh never needs to be dropped, because it carries a fresh `pageIndex` of 1 and should win.

The bookkeeping relies on how the operators are ordered. `doOnSubscribe` sits below `observeOn` and receives the upstream disposable. Because `subscribeOn` is further up, that callback runs on the subscribing thread, which is the main thread. So `listRequest` is set before `handleForumResult` returns. A `doFinally` placed right below clears the field when the request completes or errors. It also clears the field when the lifecycle binding disposes the stream, because that disposal travels up through it. A request cancelled through the stored upstream disposable never passes back through its own `doFinally`. Its finally action therefore cannot clear the field after the newer request has set it. `onNext` and the completion it is followed by are drained in one go on the main thread, so no other request can slip in between.

A cancelled request never terminates, so its `doAfterTerminate` does not call `hideLoading`. The superseding request calls it when it terminates, and that is enough. The first-request `showLoading` still keys on `pageIndex` being 0, as today. I keep its comment, and I amend the counter's javadoc to say the indicator comes with each request a method actually sends. I also mend the comment above the subscription chain and the `requestForumList` javadoc, and add a sentence to the class comment, so that they describe the one-request-at-a-time rule.

Every field sent today must still go out with the same values. The shared method builds pageNum from the reset counter and pageSize from `ConstantsUtils.pageSize`. It adds `time` under the exact condition used now, `pageIndex > 1` and a non-empty string. Each caller then adds its own type, queryType, topicId, dynamicChoice, forumTypeId, boutique or userId entries exactly as before. It keeps its endpoint choice of 2, 0 or 1. The map is a `HashMap`, so placing `time` before the filter entries instead of after or between them makes no difference, and no filter uses the key `time`.

For a first example, take a refresh followed by `loadForumListByType(false, 5, 7, "t")` while the refresh is still running. Today the second call sends pageNum 1, pageSize, type 5, topicId 7, and no time because `pageIndex` is not above 1. Its answer is appended after the refreshed page 1, and the counter ends one page too far. With the new lines the call returns at once and nothing is sent. When the refresh succeeds with a full page, `pageIndex` is 2, and the next load-more sends pageNum 2 with time "t".

For a second example, take `loadBoutiqueForums(true, 2, "t")` while a load-more for page 3 is still out. Today both answers are applied in whatever order they arrive. With the new lines the load-more is disposed when the refresh subscribes. Only page 1 reaches `setNewData`, and `pageIndex` ends at 2.

There are a few edge cases. A dropped load-more leaves the adapter's footer in its loading state until the running request settles it. A refresh ends in `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, or in `loadMoreFail`, so that state is probably reset there, but it should be checked on a device. A load-more issued before any page has loaded still sends pageNum 0, exactly as today; that behaviour is not part of this change. `loadSandSupplyPhone` is a separate stream and neither cancels nor is cancelled by list requests. `onDestroy` stays as it is, since the lifecycle binding already disposes the stream and `doFinally` clears the field.

Tests should pin down four things. First, a refresh issued while a load-more is pending disposes the load-more: the load-more's `onNext` never runs and `pageIndex` reflects only the refresh. Second, a load-more issued while any list request is pending sends nothing and leaves `pageIndex` unchanged. Third, after a request completes, errors or is disposed with the view, the next load-more goes through. Fourth, for each public method, the map contents for a refresh and for a later load-more match today's keys and values, including when `time` is present and the `boutique` entry for type 1.

@@ -5,7 +5,9 @@
  * hands the observable to handleForumResult. The handler fills or extends the adapter, drives its
  * load-more state and advances pageIndex, a page counter shared by every list method. A refresh
  * resets the counter to 1, and a load-more call sends whatever value the last successful page
- * left.
+ * left. Only one list request runs at a time: a new one cancels a request that is still running,
+ * so a stale page can neither reach the adapter nor move the counter, and a load-more that
+ * arrives while a list request is running is dropped.
  */
 package com.jaldatix.kjzj.mvp.presenter.forum;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,10 +60,16 @@
 
     /**
      * Stays 0 until the first refresh or successful page, and while it is 0 the list methods show
-     * the full-screen loading indicator.
+     * the full-screen loading indicator for each request they send.
      */
     private int pageIndex = 0;
 
+    /**
+     * The list request that is still running, or null. Set when a list request subscribes and
+     * cleared when it terminates, is disposed with the view, or is cancelled by a newer one.
+     */
+    private Disposable listRequest;
+
     @Inject
     public ForumBasePresenter(SandSupplyContract.Model model, SandSupplyContract.View rootView) {
         super(model, rootView);
@@ -69,14 +78,24 @@
 
     //获取动态列表
     private void handleForumResult(Observable<BaseResponse<List<ForumCoreBean>>> observable, final boolean isRefresh) {
+        // A new list request supersedes one that is still running. Disposing it stops its
+        // retries and drops any page it has not delivered yet, so it can no longer fill the
+        // adapter or advance pageIndex behind the new request. Its hideLoading is skipped; the new
+        // request hides loading when it terminates.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         // Runs the request on an IO thread with up to three retries two seconds apart and delivers
         // results on the main thread. hideLoading runs on every termination, and the lifecycle
         // binding disposes the stream together with the view.
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
+                // Both callbacks run on the main thread. A request cancelled above through the
+                // stored disposable never reaches its doFinally, so it cannot clear a newer one.
+                .doOnSubscribe(disposable -> listRequest = disposable)
+                .doFinally(() -> listRequest = null)
                 .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ForumCoreBean>>>(errorHandler) {
                     @Override
@@ -148,6 +167,26 @@
 
     //通用
     public void loadForumList(boolean isRefresh, String time) {
+        Map<String, RequestBody> map = startPageRequest(isRefresh, time);
+        if (map == null) {
+            return;
+        }
+        // This variant uses endpoint type 2; the filtered variants below use 0 or 1.
+        requestForumList(isRefresh, map, 2);
+    }
+
+    /**
+     * Prepares one page for the list methods and returns its map with pageNum, pageSize and, when
+     * due, time; the caller adds its own filter fields. Returns null when the request is dropped,
+     * in which case nothing is sent and pageIndex is left as it is.
+     */
+    private Map<String, RequestBody> startPageRequest(boolean isRefresh, String time) {
+        // A load-more while a list request is still running is dropped: during a refresh the
+        // counter is already 1, so it would append page 1 again, and during another load-more it
+        // would ask for the same page twice. The running request settles the load-more state.
+        if (!isRefresh && listRequest != null) {
+            return null;
+        }
         // Loading is shown only while the counter is 0, so later refreshes and load-mores show no
         // full-screen indicator.
         if (pageIndex == 0) {
@@ -165,13 +204,13 @@
         if (pageIndex > 1 && !TextUtils.isEmpty(time)) {
             map.put("time", RequestBody.create(null, time));
         }
-        // This variant uses endpoint type 2; the filtered variants below use 0 or 1.
-        requestForumList(isRefresh, map, 2);
+        return map;
     }
 
     /**
      * type selects the model endpoint: 0 loadForumCoreSearch, 1 loadForumCoreList, 2
-     * loadForumCoreByType. Any other value sends no request.
+     * loadForumCoreByType. Any other value sends no request. A request that is sent cancels any
+     * list request still running, including one started with another type or filter.
      */
     public void requestForumList(boolean isRefresh, Map<String, RequestBody> map, int type) {
         if (type == 0) {
@@ -184,83 +223,53 @@
     }
 
     public void loadForumListByType(boolean isRefresh, int dynamicType, int relationId, String time) {
-        if (pageIndex == 0) {
-            //首次请求
-            mRootView.showLoading();
-        }
-        pageIndex = isRefresh ? 1 : pageIndex;
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageIndex)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        Map<String, RequestBody> map = startPageRequest(isRefresh, time);
+        if (map == null) {
+            return;
+        }
         map.put("type", RequestBody.create(null, String.valueOf(dynamicType)));
         // topicId is added only when dynamicType is 5 and relationId is non-zero.
         if (relationId != 0 && dynamicType == 5) {
             map.put("topicId", RequestBody.create(null, String.valueOf(relationId)));
         }
-        if (pageIndex > 1 && !TextUtils.isEmpty(time)) {
-            map.put("time", RequestBody.create(null, time));
-        }
         this.requestForumList(isRefresh, map, 0);
     }
 
     public void loadTopicForums(boolean isRefresh, int dynamicChoice, int relationId, String time) {
-        if (pageIndex == 0) {
-            //首次请求
-            mRootView.showLoading();
-        }
-        pageIndex = isRefresh ? 1 : pageIndex;
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageIndex)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        Map<String, RequestBody> map = startPageRequest(isRefresh, time);
+        if (map == null) {
+            return;
+        }
         // Topic lists always send type 3, with dynamicChoice as queryType and relationId as
         // topicId, even when relationId is 0.
         map.put("type", RequestBody.create(null, String.valueOf(3)));
         map.put("queryType", RequestBody.create(null, String.valueOf(dynamicChoice)));
         map.put("topicId", RequestBody.create(null, String.valueOf(relationId)));
-
-        if (pageIndex > 1 && !TextUtils.isEmpty(time)) {
-            map.put("time", RequestBody.create(null, time));
-        }
         requestForumList(isRefresh, map, 0);
     }
 
     //精华
     public void loadBoutiqueForums(boolean isRefresh, int dynamicChoice, String time) {
-        if (pageIndex == 0) {
-            //首次请求
-            mRootView.showLoading();
-        }
-        pageIndex = isRefresh ? 1 : pageIndex;
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageIndex)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        Map<String, RequestBody> map = startPageRequest(isRefresh, time);
+        if (map == null) {
+            return;
+        }
         // Boutique lists always send type 1 and boutique 1 together with dynamicChoice.
         map.put("type", RequestBody.create(null, String.valueOf(1)));
         map.put("dynamicChoice", RequestBody.create(null, String.valueOf(dynamicChoice)));
         map.put("boutique", RequestBody.create(null, String.valueOf(1)));
-        if (pageIndex > 1 && !TextUtils.isEmpty(time)) {
-            map.put("time", RequestBody.create(null, time));
-        }
         requestForumList(isRefresh, map, 0);
     }
 
     public void loadForumsByType(boolean isRefresh, int sort, int postTypeId, int type, String time) {
-        if (pageIndex == 0) {
-            //首次请求
-            mRootView.showLoading();
-        }
-        pageIndex = isRefresh ? 1 : pageIndex;
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageIndex)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        Map<String, RequestBody> map = startPageRequest(isRefresh, time);
+        if (map == null) {
+            return;
+        }
         // sort is sent as type and postTypeId as forumTypeId. The type parameter only decides
         // whether boutique is added, which happens when it equals 1.
         map.put("type", RequestBody.create(null, String.valueOf(sort)));
         map.put("forumTypeId", RequestBody.create(null, String.valueOf(postTypeId)));
-
-        if (pageIndex > 1 && !TextUtils.isEmpty(time)) {
-            map.put("time", RequestBody.create(null, time));
-        }
         if (type == 1) {
             map.put("boutique", RequestBody.create(null, String.valueOf(type)));
         }
@@ -269,23 +278,15 @@
 
     //获取用户发帖
     public void loadUserForums(boolean isRefresh, int postTypeId, int userId, String time) {
-        if (pageIndex == 0) {
-            //首次请求
-            mRootView.showLoading();
-        }
-        pageIndex = isRefresh ? 1 : pageIndex;
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("pageNum", RequestBody.create(null, String.valueOf(pageIndex)));
-        map.put("pageSize", RequestBody.create(null, String.valueOf(ConstantsUtils.pageSize)));
+        Map<String, RequestBody> map = startPageRequest(isRefresh, time);
+        if (map == null) {
+            return;
+        }
         map.put("userId", RequestBody.create(null, String.valueOf(userId)));
 
         // A postTypeId of 0 leaves out the type filter; this variant uses endpoint type 1.
         if (postTypeId != 0) {
             map.put("type", RequestBody.create(null, String.valueOf(postTypeId)));
-        }
-
-        if (pageIndex > 1 && !TextUtils.isEmpty(time)) {
-            map.put("time", RequestBody.create(null, time));
         }
         requestForumList(isRefresh, map, 1);
     }
